The password reset screen's tests leave several of the promised behaviours unchecked. Nobody verifies that an empty prefill starts with the reset button disabled. Nobody verifies that a valid prefill starts with it enabled, or that an invalid prefill is flagged at once. Nobody verifies that emptying the field brings the required error back, or that the request carries the address in the field rather than the prefill. The two failure tests also do not confirm that each error appears only in its own place. Please cover these cases so a regression in validation or error reporting is caught.

The screen's contract is spelled out in the comment at the top of the test class. The e-mail field is checked on each change. The reset button stays disabled until the field holds a valid address. The server records every address it is asked to reset. Failures show either on the field or in a toast. The existing tests touch each of these areas, but each only partly, and that leaves room for regressions.

`checksTheAddressWhileTyping` opens the screen with an empty prefill and asserts the required-field error, but it never looks at the button in that state. It then types "anna@" and checks the invalid-email error and a disabled button. It types "anna@vallelix.test" and checks that the error is gone and the button is enabled. It never goes back to an empty field. A controller that validates only when text is non-empty, or that forgets to disable the button again once it has enabled it, would pass every assertion here.

The starting state has the same gap. The only prefill case that is checked for errors is the empty one. A valid prefill such as "anna@vallelix.test" is used in other tests, but only as a route to clicking. Nothing asserts that it opens with no error and an enabled button, and nothing asserts that an invalid prefill like "anna@" opens flagged and disabled. Since the empty case already shows that the prefill runs through validation, the other two outcomes follow from the same rule and deserve their own tests.

Then there is which text is sent. `requestsTheResetThenSaysSoAndCloses` opens with " Anna@vallelix.test " and expects "Anna@vallelix.test" in the server log. That shows the value is trimmed, but it cannot tell whether the request reads the field or simply reuses the USERNAME extra. I want a case that opens with "nobody@vallelix.test", types "Anna@vallelix.test" into the field, clicks, waits for the screen to be destroyed, and expects the log to hold exactly List.of("Anna@vallelix.test"). Under a controller that sends the extra, the log would hold "nobody@vallelix.test" and the screen would stay open on the unknown-address error. The `waitUntil` would then never see the screen destroyed, so the test would fail, which is what I want. With the field read correctly, the single entry is the typed address.

For the failures, `unknownAddressIsShownOnTheField` checks the field error and that the screen is not finishing. It does not confirm that the request actually reached the server, and it does not rule out a toast shown alongside the field error. I add an assertion that the log equals List.of("nobody@vallelix.test"), because the server records each address it is asked about. I also add an assertion that `ShadowToast.getLatestToast()` is null. Robolectric resets shadow state between tests, so no earlier toast can leak in. The mirror check belongs in `noConnectionIsTold`: the error goes to a toast there, so `emailError` should stay null. The address was valid when the screen opened, so the field had no error to begin with.

I considered placing the clearing check in a separate test. Keeping it at the end of `checksTheAddressWhileTyping` reads as the natural continuation of a typing session: invalid, valid, then empty again. The new starting-state cases are separate tests because each needs its own prefill, and `open` takes the prefill at creation.

Several tests now ask the same question of the reset button, so I add a small `resetButton(Activity)` helper next to `emailError`. It returns the view for R.id.reset_password_button. That needs an import of android.view.View, which the file does not have yet. I switch the two existing `isEnabled` checks in the typing test to the helper, since I am rewriting that block anyway. I leave the `performClick` lines in the untouched tests alone; there is no reason to churn them.

One trap: I must not try to prove "disabled means nothing is sent" by clicking a disabled button. `View.performClick` calls the click listener whether or not the view is enabled, so such a test would fire a request and prove nothing about the UI. The enabled flag is what a user experiences, so I assert on that.

For concrete values: with a prefill of "anna@", the error should equal the ERROR_INVALID_EMAIL string and `isEnabled()` should be false. With "anna@vallelix.test" the error is null and the button is enabled. After typing "anna@vallelix.test" and then "", the error returns to the ERROR_FIELD_REQUIRED string and the button goes back to disabled. Until now only the first transition into a valid state was checked.

I keep what every existing assertion checks and only add to it. The file comment already describes all of this behaviour, so it stays accurate and needs no change. The server log is read only after the screen is destroyed or after the field error appears. Both points come after the request has returned, so I am not adding a race that the existing tests avoid.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -46,6 +47,10 @@
         return ((TextInputLayout) activity.findViewById(R.id.email_text_input_layout)).getError();
     }
 
+    private static View resetButton(Activity activity) {
+        return activity.findViewById(R.id.reset_password_button);
+    }
+
     @Test
     public void requestsTheResetThenSaysSoAndCloses() {
         Activity forgot = open(" Anna@vallelix.test ");
@@ -64,14 +69,48 @@
         TextView email = forgot.findViewById(R.id.email_text_view);
         // An empty prefill already shows the required-field error before anything is typed.
         assertEquals(forgot.getString(R.string.ERROR_FIELD_REQUIRED), emailError(forgot));
+        assertFalse(resetButton(forgot).isEnabled());
 
         email.setText("anna@");
         assertEquals(forgot.getString(R.string.ERROR_INVALID_EMAIL), emailError(forgot));
-        assertFalse(forgot.findViewById(R.id.reset_password_button).isEnabled());
+        assertFalse(resetButton(forgot).isEnabled());
 
         email.setText("anna@vallelix.test");
         assertEquals(null, emailError(forgot));
-        assertTrue(forgot.findViewById(R.id.reset_password_button).isEnabled());
+        assertTrue(resetButton(forgot).isEnabled());
+
+        // Emptying the field again brings back the required-field error and disables the button.
+        email.setText("");
+        assertEquals(forgot.getString(R.string.ERROR_FIELD_REQUIRED), emailError(forgot));
+        assertFalse(resetButton(forgot).isEnabled());
+    }
+
+    @Test
+    public void validPrefillStartsWithTheButtonEnabled() {
+        Activity forgot = open("anna@vallelix.test");
+
+        assertEquals(null, emailError(forgot));
+        assertTrue(resetButton(forgot).isEnabled());
+    }
+
+    @Test
+    public void invalidPrefillStartsWithTheButtonDisabled() {
+        Activity forgot = open("anna@");
+
+        assertEquals(forgot.getString(R.string.ERROR_INVALID_EMAIL), emailError(forgot));
+        assertFalse(resetButton(forgot).isEnabled());
+    }
+
+    @Test
+    public void sendsTheTypedAddressInsteadOfThePrefill() {
+        Activity forgot = open("nobody@vallelix.test");
+        TextView email = forgot.findViewById(R.id.email_text_view);
+        email.setText("Anna@vallelix.test");
+
+        resetButton(forgot).performClick();
+        app.waitUntil(forgot::isDestroyed);
+
+        assertEquals(List.of("Anna@vallelix.test"), app.server.passwordResetRequests());
     }
 
     @Test
@@ -83,6 +122,9 @@
 
         assertEquals(forgot.getString(R.string.ERROR_UNKNOWN_EMAIL_ADDRESS), emailError(forgot));
         assertFalse(forgot.isFinishing());
+        // The address did reach the server; the error belongs on the field, not in a toast.
+        assertEquals(List.of("nobody@vallelix.test"), app.server.passwordResetRequests());
+        assertEquals(null, ShadowToast.getLatestToast());
     }
 
     @Test
@@ -97,5 +139,7 @@
 
         assertEquals(forgot.getString(R.string.ERROR_NO_CONNECTION), ShadowToast.getTextOfLatestToast());
         assertFalse(forgot.isFinishing());
+        // A connection failure is told in the toast only; the address itself stays valid.
+        assertEquals(null, emailError(forgot));
     }
 }
